When the pager adapter is refreshed, it rebuilds pages whose content has not changed. Only the course selections list is spared. A screen with two other pages gets both rebuilt on every refresh, even when only a tab title was updated, so each page probably loses its scroll position and loads its data again.

Let a caller say, when adding a page, that it should survive refreshes, and let the caller change that choice later. A page that has been replaced or removed must still disappear. Pages without this choice, and existing calls, must behave as they do today.

The decision to rebuild a page is made in getItemPosition. A CourseDetailsSelectionsListFragment always gets the superclass answer, which is POSITION_UNCHANGED. Any other fragment is compared with lastFragment: if it differs, it is remembered there and POSITION_NONE is returned. The pager then destroys that page and fetches it again from getItem.

Take two pages S and D, neither of them a selections list, both held by the pager and queried in that order. On the first refresh S differs from null and gets POSITION_NONE, then D differs from S and gets POSITION_NONE. On the second refresh lastFragment is D, so S gets POSITION_NONE again, and D follows in the same way. The two pages keep displacing each other in lastFragment, so every refresh rebuilds both. ShortVideoLearnActivity adds a synopsis page and a discussion page, so it is probably in exactly this situation.

That is expensive because a refresh is also the only way to publish a small change. After updateTitle the caller has to call notifyDataSetChanged, and for a new title alone both fragments are torn down. The only way to opt out today is to be one particular class. Adding more classes to that type check would not scale, and it would fix the behaviour for every screen that uses such a fragment. Whether a page can survive a refresh depends on the screen, so the caller should decide it per page.

I therefore add an optional keepOnRefresh argument to addFragment, defaulting to false, and store it in mKeepOnRefresh, a list parallel to the titles. The existing two-argument Kotlin calls compile unchanged and get an unflagged page. I put JvmOverloads on the function so that the two-argument form also stays available to any Java caller. A parallel list matches how titles are already kept, and it ties the flag to the page's place in the adapter and not to the fragment object.

In getItemPosition a flagged page gets the superclass answer, like the selections list. The flag must count only while the fragment is still in mFragments. If a flagged second page is replaced by a third addFragment call, the pager still holds the old fragment and asks about it on the next refresh. Answering "unchanged" there would leave the old page on screen. The helper isKeptOnRefresh looks the fragment up by reference and returns false when it is absent, so a page that has left the list falls through to the comparison with lastFragment.

That comparison needs care, because lastFragment links the answers of different pages. If a flagged page simply left it alone, flagging S would alter D: D would get POSITION_NONE once, stay remembered, and then be reported unchanged on later refreshes, even after it had been replaced. Remembering S instead would be wrong too, since S could then match lastFragment after its own removal and be reported unchanged. Setting lastFragment to null solves both cases. D differs from null just as it differed from S, and S can never be found there later.

With S flagged and D unflagged, the first refresh now gives S the unchanged answer and resets lastFragment, and D gets POSITION_NONE. The second refresh gives the same two answers. S keeps its fragment, and D gets exactly what it got before. If S is removed and the pager asks about it again, it is no longer in mFragments and is not in lastFragment, so it gets POSITION_NONE and goes away.

A caller also needs to change its mind, for instance when the content of a kept page really has become outdated. For that I add updateKeepOnRefresh, which takes an index in the same way as updateTitle. It also clears lastFragment when that is the page in question. Without this, a page that was remembered before being flagged could be reported unchanged after its removal, or after the flag is turned off again. As a result, passing false makes the next refresh rebuild the page. A selections list is the exception, because its type check comes first and the flag has no effect on it.

The new list has to stay aligned with the other two. When two pages are present, addFragment overwrites the flag at index 1 together with the fragment and the title, so a replacement does not inherit the choice of the page it displaces. removeLastFragment and clear drop the flags as well. The notification rules do not change: clear still notifies by itself, and the new function leaves that to the caller, as its siblings do. The comments that describe the rebuild rule and lastFragment need to mention the flag.

Tests should query getItemPosition directly. They should pin that two unflagged pages alternate as before, that a flagged page stays unchanged over repeated rounds while its unflagged neighbour still gets POSITION_NONE, and that a flagged page gets POSITION_NONE once it has been replaced, removed or cleared. One more case should turn the flag off and expect POSITION_NONE on the next query. The flag governs refreshes only; the pager may still destroy a kept page that moves too far off screen.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of pager fragments and a parallel list of titles for a ViewPager. Through
- * addFragment the list never grows past two pages. Every fragment except a
- * CourseDetailsSelectionsListFragment is reported as changed the first time the pager queries it
- * after a different one, so that page gets rebuilt. Only clear notifies the pager; after
- * addFragment, updateTitle or removeLastFragment the caller has to call notifyDataSetChanged.
+ * Keeps an ordered list of pager fragments for a ViewPager, with parallel lists of titles and of
+ * keep-on-refresh flags. Through addFragment the list never grows past two pages. Every fragment
+ * except a CourseDetailsSelectionsListFragment or a page flagged as keep-on-refresh is reported as
+ * changed the first time the pager queries it after a different one, so that page gets rebuilt.
+ * Only clear notifies the pager; after addFragment, updateTitle, updateKeepOnRefresh or
+ * removeLastFragment the caller has to call notifyDataSetChanged.
  */
 package com.gartenix.moreschool.vpadapters
 
@@ -19,31 +20,46 @@
 class CourseLearnFragmentPagerAdapter(var fm: FragmentManager, private val context: Context) : FragmentStatePagerAdapter(fm) {
     private val mFragments = ArrayList<Fragment>()
     private val mFragmentTitles = ArrayList<String>()
+    private val mKeepOnRefresh = ArrayList<Boolean>()
     /**
      * The last non-selection-list fragment seen by getItemPosition, compared by reference to
-     * decide whether to report a change.
+     * decide whether to report a change. It is null again after a page flagged as keep-on-refresh
+     * has been queried.
      */
     private var lastFragment: Fragment? = null
 
-    fun addFragment(fragment: Fragment, title: String) {
-        // With two pages present, a further add replaces the second page and its title instead of
-        // appending.
+    /**
+     * With keepOnRefresh set, notifyDataSetChanged leaves the page alone for as long as the
+     * fragment stays in this adapter. The pager may still destroy the page when it is off screen.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, title: String, keepOnRefresh: Boolean = false) {
+        // With two pages present, a further add replaces the second page, its title and its flag
+        // instead of appending.
         if (mFragments.size == 2) {
             mFragments[1] = fragment
             mFragmentTitles[1] = title
+            mKeepOnRefresh[1] = keepOnRefresh
         } else {
             mFragments.add(fragment)
             mFragmentTitles.add(title)
+            mKeepOnRefresh.add(keepOnRefresh)
         }
     }
 
     /**
      * Returning POSITION_NONE makes the pager destroy the page and fetch it again from getItem.
      * For example, if the pager asks about B right after asking about A, B gets NONE, and a
-     * repeated query about B gets the default.
+     * repeated query about B gets the default. A page flagged as keep-on-refresh always gets the
+     * default while it is in the list.
      */
     override fun getItemPosition(`object`: Any): Int {
         return if (`object` is CourseDetailsSelectionsListFragment) {
+            super.getItemPosition(`object`)
+        } else if (isKeptOnRefresh(`object`)) {
+            // Null differs from every fragment, so the next unflagged page is still reported as
+            // changed, and so is this one once it has left the list.
+            lastFragment = null
             super.getItemPosition(`object`)
         } else {
             if (lastFragment != `object`) {
@@ -71,6 +87,22 @@
         return mFragmentTitles[position]
     }
 
+    private fun isKeptOnRefresh(item: Any): Boolean {
+        val index = mFragments.indexOfFirst { it === item }
+        return index != -1 && mKeepOnRefresh[index]
+    }
+
+    /**
+     * Changes the flag given to addFragment. Passing false makes the next refresh rebuild the
+     * page. The flag has no effect on a CourseDetailsSelectionsListFragment.
+     */
+    fun updateKeepOnRefresh(index: Int, keepOnRefresh: Boolean) {
+        mKeepOnRefresh[index] = keepOnRefresh
+        if (lastFragment === mFragments[index]) {
+            lastFragment = null
+        }
+    }
+
     fun updateTitle(index: Int, title: String) {
         mFragmentTitles[index] = title
     }
@@ -81,11 +113,13 @@
     fun removeLastFragment() {
         mFragments.removeAt(mFragments.size - 1)
         mFragmentTitles.removeAt(mFragmentTitles.size - 1)
+        mKeepOnRefresh.removeAt(mKeepOnRefresh.size - 1)
     }
 
     fun clear() {
         mFragments.clear()
         mFragmentTitles.clear()
+        mKeepOnRefresh.clear()
         notifyDataSetChanged()
     }
 
